When accepting a booking offer fails, the driver always sees "Accept booking failed! Please check network coverage.", even when the server answered and simply did not confirm the booking. The driver then checks their signal instead of understanding that the booking was refused. A failed accept should say whether the request never got an answer or whether the server declined it, including the status it returned.

Today `doInBackground` starts with an empty `ApiResult` and replaces it with whatever `acceptOffer` returns. If the call throws, the catch block dequeues the offer and returns the empty result. In `onPostExecute` every status other than 1 goes down the same failure branch, and that branch shows one fixed toast about network coverage. So the UI thread has two different situations that reach that branch: the request threw and nothing came back, or the server replied with a non-1 status. By the time the result arrives, nothing tells them apart. The empty result's status is probably not 1 either, so the branch cannot tell from the status alone.

The simplest reliable signal is the exception itself. I will keep it in a new field on the task when the catch block runs, and check that field in the failure branch. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. I thought about looking at something on `ApiResult` to spot an "empty" result instead. That would depend on defaults of a class defined elsewhere that I have not checked, and a server could legitimately send the same values. The exception is the one fact this file actually knows. I will also write the exception to `Logger.logDebug`, which the file already uses, because the catch block currently swallows it without a trace.

When the field is set, the toast text stays exactly as it is today, so the network case reads the same. When the field is null, the server did answer, and the toast says the accept was not confirmed and shows the status from `result.getStatus()`. Nothing else in the failure branch moves. The event log entry, resetting `clickHandled`, the dequeue, closing the screen for "timeout-accept" and the final `hideProgress` all stay in the same order. The success branch is untouched. The constructor signature does not change, so the activity's call that passes the booking, reason and seconds left keeps working. I will extend the catch-block comment so it mentions that the exception is kept.

Here are two examples. If the server replies with status 2, today the driver reads "Accept booking failed! Please check network coverage. ". With the change they read "Accept booking was not confirmed by the server (status 2). ". If `acceptOffer` throws because of a dropped connection, the empty result comes back as before, the field holds the exception, and the driver sees the unchanged network-coverage text. There is also a debug log line naming the exception.

A test should run the task with an API stub that throws and assert that the network text is shown. It should then stub a reply with a non-1 status and assert that the status appears in the toast. It should also check that the timeout action still closes the screen in both cases, and that status 1 never touches the new field.

@@ -36,6 +36,11 @@
      * Countdown seconds remaining when the choice was made; the timeout path passes 0.
      */
     protected int secondsLeft = 0;
+    /**
+     * Exception thrown by the accept request, or null when the server answered; lets a failed
+     * accept tell a lost connection apart from a refusal by the server.
+     */
+    protected Exception requestError = null;
 
     public AcceptBookingTask(BookingOfferActivity activity, BookingData booking, String action, int secondsLeft){
         this.activity = activity;
@@ -59,7 +64,10 @@
                     booking.getPk(), action, secondsLeft);
         } catch (Exception e) {
             // On any exception the offer leaves the queue here, and the empty result from above is
-            // returned.
+            // returned. The exception is kept so onPostExecute can tell the driver the request
+            // never got an answer.
+            requestError = e;
+            Logger.logDebug("Accept booking request failed: " + e);
             ActiveBookingManager.getInstance(WebnetApplication.getInstance()).dequeueOffer(booking);
         }
         return result;
@@ -91,7 +99,13 @@
         } else {
             EventData.createAndSave(activity.getString(R.string.event_log_booking_new_accepted_failed_fmt, booking.getBookingKey(), action));
 
-            Toasts.showErrorText("Accept booking failed! Please check network coverage. ");
+            if (requestError != null) {
+                // the request itself failed, most likely the connection
+                Toasts.showErrorText("Accept booking failed! Please check network coverage. ");
+            } else {
+                // the server answered but did not confirm the booking for this driver
+                Toasts.showErrorText("Accept booking was not confirmed by the server (status " + result.getStatus() + "). ");
+            }
             // re-active controls and let driver to retry or cancel..
             activity.clickHandled = false;
             activity.bookingManager.dequeueOffer(booking);
